The refuse-order screen assumes it always receives an order id. Opened with no arguments it crashes, and opened with an empty id it still lets the driver pick a reason and submit a refusal that belongs to no order. When there is no usable order id, the screen should close straight away, report a cancelled result and send nothing. Opening it with a real id must work as before.

The order id is read in `initData` with `getArguments().getString("orderId")`, and nothing looks at the result. If the fragment has no arguments, `getArguments()` returns null and that line throws a NullPointerException. If the bundle exists but the value is missing or empty, `mOrderId` quietly becomes null or "", the reasons are listed as usual, and the confirm case hands that value to `mvpPresenter.driverRefuseOrder`. One caller, `PersonHomePresenter`, passes `homePersonBean.getId()` directly, so an incomplete bean would probably lead to the second situation.

I want the decision made when the screen opens, not when the driver confirms. Checking only in `onClick` would let someone choose a reason for an order that cannot be identified, and it would leave the crash in `initData` untouched. Substituting "" for absent arguments would remove the crash but turn it into a meaningless request. Closing at once is the honest outcome, and I set `Activity.RESULT_CANCELED` explicitly so that a caller waiting for a result can tell that no refusal was made. I don't show a message, since that needs a new text resource and the driver can do nothing about the cause from here.

Reading the id moves into a small method that gives null for every unusable form: no arguments, no value, an empty string, or only whitespace. The rest of the class then has a single condition to test. A usable id is returned exactly as it arrived; the trim serves only the check, because I don't want to alter an identifier that the server probably compares literally. `initData` returns before creating the adapter in the unusable case, which means `mAdapter` stays null. Since `finish()` doesn't tear the view down immediately, a quick tap on the confirm button could still reach `onClick`, so that case also stops when there is no id. Without that second check, the tap would fail on `mAdapter.getSelected()`.

Take two inputs. With an id of "1024", the present lines store "1024" and pass it with the current selection to the presenter; the new lines do the same. With an id of "", the present lines store "" and submit it on confirm, whereas the new lines store null, set the cancelled result, finish the activity and never call the presenter. A fragment without arguments goes from an exception to that same quiet close.

A test should pin down four openings: no arguments, a bundle lacking "orderId", an empty or blank value, and a normal id. The first three should leave the activity finishing with `RESULT_CANCELED` and the presenter untouched, even if confirm is clicked afterwards. The last should reach `driverRefuseOrder` with the id unchanged. I still have to check that the base fragment tolerates the activity being finished from `initData`; `mActivity` is already used there to build the adapter, so it should be set by that point.

@@ -60,8 +60,13 @@
 
     @Override
     protected void initData() {
-        // Reads the "orderId" key written by newInstance(IFragmentParams).
-        mOrderId = getArguments().getString("orderId");
+        // Without a usable order id there is nothing to refuse, so the screen closes before any
+        // reason is offered.
+        mOrderId = readOrderId();
+        if (mOrderId == null) {
+            closeWithoutRefusal();
+            return;
+        }
         mAdapter = new SingleChoiceAdapter(mActivity);
         // The three reasons are added to the adapter's list before listView gets the adapter, so
         // they are there on first display.
@@ -81,10 +86,32 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 // Only clicks on confirm_btn are bound to this method, and this case forwards the
-                // stored order id with the current selection.
+                // stored order id with the current selection. A tap can still arrive while a screen
+                // opened without an order id is closing; it is ignored.
+                if (mOrderId == null) {
+                    break;
+                }
                 mvpPresenter.driverRefuseOrder(mActivity, mOrderId, mAdapter.getSelected());
                 break;
         }
+    }
+
+    /**
+     * Reads the "orderId" key written by newInstance(IFragmentParams). Returns null when there are
+     * no arguments or the id is missing or blank; any other id is returned unchanged.
+     */
+    private String readOrderId() {
+        Bundle arguments = getArguments();
+        String orderId = arguments == null ? null : arguments.getString("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
+
+    private void closeWithoutRefusal() {
+        mActivity.setResult(Activity.RESULT_CANCELED);
+        mActivity.finish();
     }
 
     @Override
